The miner's ring tests only check points well away from the limits: a fresh ring, one at 499, and repairs from 120 and 30. Nothing shows that a ring at 498 still works, or that repair lands exactly on zero at 50 and leaves 1 at 51. Add tests that pin down both edges.

Two existing tests cover the ring's wear. `minersRingGivesHasteNightVisionWearsAndShowsTooltip` shows that a fresh ring gains 1 damage and gives Haste after 100 ticks. `minersRingGoesInertAt499` shows that at 499 the ring gives no Haste and its damage stays at 499. The repair tests show that 120 damage goes to 70 with one dust, and that 30 damage goes to 0. None of them checks the values next to a limit. The ring could stop one step early, at 498, and both wear tests would still pass. The repair could be off by one around fifty, and both 120 and 30 would still give the asserted results.

I add two tests beside the ones they extend, rather than more assertions inside the existing methods. Each existing test names one situation, and a boundary is a situation of its own. For the 498 case I reuse the same setup as the 499 test: set the damage, add the ring to the worn trinkets, tick 100. I then expect the opposite result. Haste is present and the damage reads 499, so the ring wears into the inert state and goes no further. I don't assert anything about Night Vision here, because the inert test does not check it either.

For repair I loop over a small table of damage values and go through the existing `craft` helper with width 2. I use a fresh ring each time so no damage carries over. Under a flat repair of fifty that floors at zero, 49 and 50 both give 0, and 51 gives 1. I also assert that the result is still a `MINERS_RING`, so a non-match that returns the empty stack cannot pass by reading 0 damage. The dust stack is shared across iterations; `ringAndMagisteelDustRepairFiftyInCraftingGrid` shows only that the ring input is left untouched.

Example: a ring at 51 crafted with dust should come out at 1. A ring at 498 that is worn for 100 ticks should end at 499 with Haste active. If the ring instead went inert at 498, Haste would be missing and the new test would fail.

@@ -320,6 +320,16 @@
 		assertEquals(499, ring.method_7919());
 	}
 
+	@Test
+	void minersRingStillWorksAt498AndWearsIntoInert() {
+		class_1799 ring = new class_1799(ModItems.MINERS_RING);
+		ring.method_7974(498);
+		TrinketsApi.getWorn(player).add(ring);
+		tick(100);
+		assertTrue(player.method_6059(class_1294.field_5917));
+		assertEquals(499, ring.method_7919());
+	}
+
 	/**
 	 * Builds a one-row crafting input of the given width and returns the result of the first
 	 * matching crafting recipe, or the empty stack when none matches.
@@ -348,6 +358,20 @@
 		assertTrue(craft(2, ring, ring.method_7972()).method_7960());
 		assertTrue(craft(3, ring, dust, new class_1799(class_1802.field_8713)).method_7960());
 		assertEquals(0, craft(2, dust, ring).method_7919());
+	}
+
+	@Test
+	void ringRepairIsExactAroundFifty() {
+		class_1799 dust = new class_1799(ModItems.MAGISTEEL_DUST);
+		int[] before = {49, 50, 51};
+		int[] after = {0, 0, 1};
+		for (int i = 0; i < before.length; i++) {
+			class_1799 ring = new class_1799(ModItems.MINERS_RING);
+			ring.method_7974(before[i]);
+			class_1799 out = craft(2, ring, dust);
+			assertSame(ModItems.MINERS_RING, out.method_7909());
+			assertEquals(after[i], out.method_7919(), "damage " + before[i]);
+		}
 	}
 
 	@Test
